A dialog built on this binding always has to deal with a title, a message and two buttons. If a caller has no title, no message or only one answer to offer, it must set the text and the visibility of each view by hand, and forgetting one half leaves an empty line or a blank button. Callers should be able to hand over the texts and button labels and have a missing or empty one take no space, reappearing when text arrives later. The positive button must always stay visible. Code that uses the views directly must keep working unchanged.

The binding today is a holder of views and nothing more. It exposes negativeButton, positiveButton, messageText and titleText as public final fields, and apart from getRoot it offers no instance behaviour for a dialog to call. Everything about what is shown, and whether it is shown at all, is left to whoever holds the binding.

That is awkward for a dialog in particular, because its parts are optional by nature. A notice may have a message and no title, and an acknowledgement has one answer instead of two. With raw fields, each such case takes two separate steps on the same view: set the text, then set the visibility to match. The two steps have no connection in code, so they can drift apart without anything complaining.

ConfirmDialog shows the pattern already: it calls show() on titleText and then assigns the text to it as a second statement. The title probably starts out hidden in the layout, otherwise that call would have no purpose. The next dialog that reuses the binding has to know the same detail, and one that sometimes has no title has to write the opposite branch as well.

Take an empty title as the first example. With the present fields, titleText.setText("") on a visible view leaves it visible, and a TextView that wraps its content still measures one line high with no characters in it, so the dialog gets a gap at that spot. With the new lines, setTitle("") stores the empty text and sets the visibility to GONE, so the line disappears. A following setTitle("Delete chat") stores that text and sets VISIBLE, without the caller remembering that the view had been hidden.

The second example is a dialog with a single answer. Today negativeButton.setText(null) turns the label into an empty string while the button keeps its visibility, so a visible button becomes a blank one that can still be tapped. With setButtonLabels("OK", null), positiveButton reads OK and is visible, and negativeButton is GONE. Calling setButtonLabels("Delete", "Cancel") afterwards shows both buttons with those labels.

I want text and visibility decided in one place, so a small private helper takes a TextView and a text and does both. Button extends TextView, so the same helper serves the title, the message and the negative button, and the rule for what counts as missing cannot differ between them. It always writes the text, even an empty one. Otherwise a hidden view would keep the wording of an earlier call, and code that later makes it visible directly would show stale words.

For missing I use TextUtils.isEmpty, which is true for null and for a zero-length text. A text of blanks only, such as " ", counts as present and keeps its view. Trimming would mean deciding for the caller that its text is not really a text, and it would raise questions about styled CharSequences. The platform check is the plain reading of empty, and it accepts any CharSequence, so spans survive.

Hidden has to mean GONE here and not INVISIBLE. An invisible view keeps its measured size, which is exactly the gap I want to avoid. The root is a ConstraintLayout, and that layout treats a gone child as a point while still resolving the constraints of views attached to it, so neighbours keep their anchors. Whether alert_view wants gone margins for the best spacing still has to be checked in the layout, but nothing should lose its position.

The positive button is deliberately not symmetrical. A dialog whose buttons both vanish may leave the user with no way to answer, so setButtonLabels always makes positiveButton visible and its label parameter is marked NonNull. If someone passes an empty label anyway, the button stays and is blank, which is still better than a dialog that cannot be confirmed. I document that it is always shown instead of adding an exception for it.

Click listeners stay out of this. ConfirmDialog sets listeners on both buttons through the fields, and setButtonLabels neither sets nor clears any. A gone button gets no touches, so a listener left on it does no harm, and it works again as soon as the button returns. Taking listeners as parameters would make the binding responsible for dismissal and callbacks, which belongs to the dialog class.

I considered one method that takes all four texts at once. It would be compact, but changing only the message while a dialog is open would mean repeating the title and both labels, and four neighbouring CharSequence parameters are easy to swap. Separate methods for title and message name their target at the call. The two labels do stay together, because whether there are one or two buttons is a single decision.

I also considered making the fields nullable and treating an absent view as the way to drop a part. That would push null checks onto every Kotlin caller that dereferences negativeButton or titleText directly, as ConfirmDialog does, and it would need a separate layout for each combination. Keeping the views and hiding them leaves the field types as they are. dividerView and spacer I leave alone: what they should do when a neighbour disappears depends on the layout, and they carry no text to judge by.

For existing code nothing moves. The new methods act only when called, so after inflation the views have whatever text and visibility the layout gives them, and a caller that keeps writing to the fields gets what it gets now. The two ways can also be mixed, with the last write winning. The only import needed is TextUtils, and the comment at the head of the class has to mention the setters, because it otherwise describes fields and inflation only. Short notes on the fields tell a reader which setter may hide them.

A test should inflate the binding and check visibility and text together. For title and message it should cover null, "", " " and an ordinary text, including a hidden view that comes back and a cleared view whose text is empty and not the earlier one. For the buttons it should pin down that a null negative label hides only that button, that positiveButton becomes visible even if it was gone before, and that a click listener set before hiding still fires after the negative button returns. A last case should confirm that setting the title does not touch the message.

@@ -3,10 +3,15 @@
  * message, a divider and a spacer. The one-argument inflate delegates to the three-argument one,
  * which inflates R.layout.alert_view and hands the root to bind. bind resolves the six children by
  * ID in order and throws with the first missing ID's name if any is absent.
+ *
+ * setTitle, setMessage and setButtonLabels fill the views and keep their visibility in step with
+ * the text, so a dialog can go without a title, a message or a negative button. They are optional;
+ * the fields can still be used directly.
  */
 package app.binding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,16 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    /**
+     * Hidden by setButtonLabels when there is no negative label. A click listener set here is kept
+     * while the button is hidden.
+     */
     @NonNull
     public final Button negativeButton;
 
+    /**
+     * Always shown by setButtonLabels, so that a dialog keeps at least one answer.
+     */
     @NonNull
     public final Button positiveButton;
 
@@ -40,6 +52,9 @@
     @NonNull
     public final View dividerView;
 
+    /**
+     * Hidden by setMessage when the message is null or empty.
+     */
     @NonNull
     public final TextView messageText;
 
@@ -50,6 +65,9 @@
     @NonNull
     public final Space spacer;
 
+    /**
+     * Hidden by setTitle when the title is null or empty.
+     */
     @NonNull
     public final TextView titleText;
 
@@ -65,6 +83,18 @@
         this.messageText = messageText;
         this.dividerView = dividerView;
         this.spacer = spacer;
+    }
+
+    /**
+     * Puts text into view and shows it, or hides view if text is null or empty. Buttons are
+     * TextViews too, so this serves them as well.
+     */
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text)
+    {
+        // Set even when empty, so a hidden view does not keep the text of an earlier call.
+        view.setText(text);
+        // GONE rather than INVISIBLE, so that a hidden view takes no space in the dialog.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("ResourceType")
@@ -146,4 +176,36 @@
     {
         return rootLayout;
     }
+
+    /**
+     * Shows title in titleText. A null or empty title hides the view, and a later call with text
+     * brings it back.
+     */
+    public void setTitle(@Nullable CharSequence title)
+    {
+        showOrHide(titleText, title);
+    }
+
+    /**
+     * Shows message in messageText. A null or empty message hides the view, and a later call with
+     * text brings it back.
+     */
+    public void setMessage(@Nullable CharSequence message)
+    {
+        showOrHide(messageText, message);
+    }
+
+    /**
+     * Labels the buttons. A null or empty negativeLabel hides the negative button, which leaves a
+     * dialog with a single answer; the positive button is shown in every case. Click listeners are
+     * not touched.
+     */
+    public void setButtonLabels(@NonNull CharSequence positiveLabel,
+                                @Nullable CharSequence negativeLabel)
+    {
+        // Not showOrHide: without this button a dialog could end up with no answer at all.
+        positiveButton.setText(positiveLabel);
+        positiveButton.setVisibility(View.VISIBLE);
+        showOrHide(negativeButton, negativeLabel);
+    }
 }
